When a box-info request never gets a reply, the person scanning sees the same raw text for every cause, and it does not say which request failed. A timeout or an unreachable server should produce a plain sentence that names the request and suggests what to do, with the technical detail still included for support. Other transport failures should keep today's text.

Today onFailure plays the EX sound, hides the progress layout and hands the listener one fixed prefix followed by t.localizedMessage. Every Throwable goes through that single expression, so a slow server and a handset with no network differ only in whatever wording the exception happens to carry. The prefix also stops at "GETPATH_ LIST", so the text never says which action was being run. If the exception has no message, string concatenation puts the word "null" at the end.

The useful distinction is already in the exception type, so I choose the sentence from that. SocketTimeoutException means no answer came in time, and trying again is sensible advice. UnknownHostException, ConnectException and NoRouteToHostException all mean the server was not reached, and there checking the network is the better first step. Matching on message text would be fragile, since that wording can vary by platform and locale. Adding a separate listener method for each cause would force every implementer to change, whereas onFailedInfoBoxResponseBox already takes the text I want to improve.

With action "BOX" and a SocketTimeoutException whose message is "timeout", the listener currently gets "GETPATH_ LIST fail => Failure => timeout". It will get "The server did not answer GETPATH_BOX in time. Please try again. (timeout)". With a ConnectException carrying "Connection refused", the current text is the same prefix plus "Connection refused". The new text is "The server could not be reached for GETPATH_BOX. Please check the network connection. (Connection refused)". Keeping the detail in brackets means support loses nothing that the present text gives them.

An exception of one of the four recognised types may have a null or empty message, and then I send the sentence alone, without empty brackets or "null". Everything else, such as an error while converting the reply or a plain IOException, falls to the else branch and keeps the existing text exactly, including "null" for a missing message. I don't want to call those network trouble when the type doesn't say so. A timeout reported as some other exception type also stays on the old text, which is vague but not wrong. The EX sound and the hiding of the layout still come before the listener call for every failure.

AppConstants constructs this callback, and the constructor arguments don't need to change because action is already held by the class. A listener that compares the failure text with the old prefix would notice the difference for the four types; that is probably not done, but it should be checked. Tests should pin down one timeout and each of the three unreachable types with a message, one recognised type with a null message, and a plain IOException whose text must match today's character for character. Each should also confirm that the listener is called once and the layout is gone by then.

@@ -17,6 +17,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class InfoBoxBoxCallback(private val relativeProgressCal: RelativeLayout,
                          private val onElementListener: onInfoBoxListener,
@@ -58,11 +62,28 @@
     }
     /**
      * The EX sound code marks a transport failure, distinct from the E code used for server
-     * errors.
+     * errors. The sound is the same for every cause, only the text tells them apart.
      */
     override fun onFailure(call: Call<beanBox>, t: Throwable) {
         AppConstants.soundGlobleFuncation(activity,"EX")
         relativeProgressCal.visibility = View.GONE
-        onElementListener.onFailedInfoBoxResponseBox("GETPATH_ LIST fail => Failure => " + t.localizedMessage)
+        onElementListener.onFailedInfoBoxResponseBox(transportFailureMessage(t))
+    }
+
+    /**
+     * Builds the text for a request that got no usable reply. Timeouts and an unreachable server
+     * get a plain sentence with the action name, any other cause keeps the general text.
+     */
+    private fun transportFailureMessage(t: Throwable): String {
+        val hint = when (t) {
+            is SocketTimeoutException ->
+                "The server did not answer GETPATH_${action} in time. Please try again."
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                "The server could not be reached for GETPATH_${action}. Please check the network connection."
+            else -> return "GETPATH_ LIST fail => Failure => " + t.localizedMessage
+        }
+        // The technical detail stays in the text for support, when the exception has one.
+        val detail = t.localizedMessage
+        return if (detail.isNullOrEmpty()) hint else "$hint ($detail)"
     }
 }
